When a service category or event name code in a remove event's metadata is refused, the error says almost nothing. Its whole message is the refused string, so "HR" fails with just "HR", which looks like a valid code, and a null fails with no message at all. The message should say which JSON field was being read, what was received and which strings are accepted, and should point out a near miss such as wrong letter case or stray whitespace. What is accepted, and the exception type, must stay the same; only the message text changes.

Both nested enums turn a string into their constant through fromValue. It looks the string up in a static map called constants, and when nothing is found it throws an IllegalArgumentException built from the string alone. The lookup is right, since the codes are a closed set and the match is meant to be exact. What goes wrong is the report of a failed lookup, because the bare string is the only thing that survives.

The service category shows the problem best. Its one constant is HR, carrying the string "hr", so a call with "HR" finds no key and throws an exception whose message is "HR". Anyone who opens the enum sees a constant of exactly that name and, without reading the comment above it, can easily think the value is fine. Nothing in the message says that the string has to be lower case.

Null is worse. The map has no entry for null, so the same branch runs and the exception is constructed with a null message. The person reading the failure gets a type and a stack trace, and has to work out from the frames which of the two codes was absent. JSON null is probably handled by Jackson before the creator is reached, so this mostly concerns code that calls fromValue directly, but the comment on the event name version counts null among the rejected values, so it deserves a proper text.

The third weakness is that the two enums fail in the same way. Both codes live in the same metadata object, and a message such as "foo" does not say whether it was meant for /serviceCategoryCode/codeValue or /eventNameCode/codeValue. Jackson probably adds some context of its own when it wraps a creator failure, but a direct caller gets none, and I do not want the clarity of the text to depend on who made the call.

I want one sentence that carries three facts: the JSON property, the value as received, and the accepted strings. Since both enums need the same sentence, I build it in a private static helper on Meta, rejectedCode, and have each fromValue throw what it returns. The alternative is to write the concatenation twice, once per enum, and the two texts would drift as soon as somebody touched one of them. A nested enum can call a private static method of its enclosing class, so nothing becomes visible outside.

The helper returns the exception and does not throw it. That way the throw keyword stays in fromValue, the compiler still sees that the null branch ends there, and the existing if and else keep their shape. The stack trace gains one frame at the top, because the exception is now created inside the helper, which is harmless.

Each enum keeps its JSON property name in a private constant called PROPERTY, next to the values it belongs to. I considered deriving the name from the enum class, but ServiceCategoryCodeCodeValue does not map back to a path with slashes in any sensible way. The cost is one more copy of a string that the Jackson annotations also spell out. The property names are part of the message format and are unlikely to move, so I accept that, and a test on the full text keeps the copy honest.

For the accepted strings I pass values() and print it with Arrays.toString. Each constant prints as its code string and not as its Java name, because the enums override toString for the conversion the header describes. The list therefore follows the enum by itself if a second constant ever arrives, in declaration order. Printing the keys of constants would also work, but that is a HashMap, and its order would be arbitrary once there was more than one entry.

Listing the accepted string next to the refused one settles most cases, but two near misses are easy to overlook in a long dotted name: letter case, and a space at either end. A third is passing the Java constant name where the code string belongs. A second helper, nearMissHint, appends a short remark for these and an empty string otherwise. It compares the trimmed value, so a value with both a stray space and the wrong case gets the letter case remark, while the quotes around the received value still show the space.

With "HR" for the service category, the present message is "HR". The new one reads: /serviceCategoryCode/codeValue does not accept "HR", expected one of [hr]; letter case must match hr. Here HR is also the constant's Java name, but the letter case check comes first, and it gives the more useful advice because lowering the case is all that is needed. With null, the present message is null, and the new one reads: /serviceCategoryCode/codeValue does not accept null, expected one of [hr]. A null is printed without quotes, so it cannot be confused with the four-letter string "null".

It would be tempting to go further and simply accept "HR" or a padded "hr", since the code already recognises them as near misses. I leave that alone. The comments describe matching on exact strings, and being lenient here would let through input that other readers of the same event might refuse. The hint is only computed after the lookup has failed, so it cannot influence which values are accepted, and valid codes never reach it.

The edges are small. An empty string is shown as a pair of quotes with no hint, because its trimmed form equals no code and no constant name. An unrelated string gets the three facts and nothing more. The near miss check runs only for a non-null value, so trim is never called on null. Letter case is compared with equalsIgnoreCase, which does not depend on the default locale, so the remark is the same on every machine.

Some comments have to move with this. The one on the service category fromValue says the exception carries the refused string as its message, which stops being true, so it has to describe the new text. The event name comment stays correct but should mention what the message holds, and the header gains a sentence on refusals. A caller that compares getMessage() with the raw input would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin the full message for "HR", for null and for an unrelated string on the service category, and for the event name string in the wrong case, so that a mixed-up property name shows at once. One case with a leading space and one with the event constant's Java name cover the other two remarks. Alongside these, "hr" and "worker.businessCommunication.socialNetwork.remove" must still return their constants, and every refused value must still produce an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Metadata for the remove event: fixed service category and event name codes, a list of query
  * criteria, the /data/eventContext entry and the /data/transforms list. The two nested enums each
  * hold exactly one constant and convert between that constant and its string, so only those exact
- * strings are read or written for the two code fields. Query criteria and transforms start as
- * empty lists.
+ * strings are read or written for the two code fields. Any other string is refused with a message
+ * that names the field, the string and the accepted strings. Query criteria and transforms start
+ * as empty lists.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.socialnetwork.remove;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +95,66 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Builds the exception for a string that is not one of the accepted code values. The message
+     * names the JSON property, the string as it was received and every accepted string, because
+     * the received string alone does not tell which field it was meant for or what is wrong.
+     *
+     * @param property the JSON property the string belongs to
+     * @param value the refused string, which may be null
+     * @param accepted all constants of the enum, each of which prints as its code value
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException rejectedCode(String property, String value, Enum<?>[] accepted) {
+        StringBuilder message = new StringBuilder(property);
+        message.append(" does not accept ");
+        if (value == null) {
+            // No quotes, so that null is not mistaken for the string "null".
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(", expected one of ").append(Arrays.toString(accepted));
+        if (value != null) {
+            message.append(nearMissHint(value, accepted));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Explains a refused string that is close to an accepted one. This only words the message: a
+     * near miss is still refused.
+     *
+     * @param value the refused string, not null
+     * @param accepted all constants of the enum, each of which prints as its code value
+     * @return the text to append to the message, empty if the string is not close to any constant
+     */
+    private static String nearMissHint(String value, Enum<?>[] accepted) {
+        String trimmed = value.trim();
+        for (Enum<?> constant: accepted) {
+            String code = constant.toString();
+            if (code.equals(trimmed)) {
+                return "; whitespace around " + code + " is not allowed";
+            }
+            if (code.equalsIgnoreCase(trimmed)) {
+                return "; letter case must match " + code;
+            }
+            if (constant.name().equals(trimmed)) {
+                return "; this is the constant name, its code value is " + code;
+            }
+        }
+        return "";
+    }
+
     // Closed set of event names accepted under /eventNameCode/codeValue, holding one constant
     // mapped to its dotted name string.
     public enum EventNameCodeCodeValue {
 
         WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_REMOVE("worker.businessCommunication.socialNetwork.remove");
+        /**
+         * JSON property that holds this code, named in the message when a string is refused.
+         */
+        private static final String PROPERTY = "/eventNameCode/codeValue";
         private final String value;
         /**
          * Lookup from string to constant, used by fromValue. The keys are the exact value strings,
@@ -128,13 +185,14 @@
 
         /**
          * Jackson calls this to read the string. A value not in constants, including null or a
-         * different letter case, throws IllegalArgumentException.
+         * different letter case, throws IllegalArgumentException. Its message names the JSON
+         * property, the refused value and the accepted strings.
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw rejectedCode(PROPERTY, value, values());
             } else {
                 return constant;
             }
@@ -149,6 +207,10 @@
          * key and throws.
          */
         HR("hr");
+        /**
+         * JSON property that holds this code, named in the message when a string is refused.
+         */
+        private static final String PROPERTY = "/serviceCategoryCode/codeValue";
         private final String value;
         private static Map<String, Meta.ServiceCategoryCodeCodeValue> constants = new HashMap<String, Meta.ServiceCategoryCodeCodeValue>();
 
@@ -172,13 +234,14 @@
 
         /**
          * Used by Jackson when reading /serviceCategoryCode/codeValue. An unknown string is
-         * rejected with an IllegalArgumentException that carries that string as its message.
+         * rejected with an IllegalArgumentException whose message names the JSON property, the
+         * refused value and the accepted strings. The same goes for null.
          */
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw rejectedCode(PROPERTY, value, values());
             } else {
                 return constant;
             }
